In ChatRelation, the order of the seven status fields in the parcel is spelled out twice: once as seven hand-written blocks in writeToParcel and once as seven reads in createFromParcel. If someone adds or moves a field on one side only, the code still compiles and later statuses silently end up in the wrong fields. Rework the parcelling so that the field order is stated in a single place that both directions follow, without the repeated per-field code. The parcel contents, the JSON names and the public API must stay exactly as they are.

The weakness is duplication of a contract. writeToParcel writes chatStatus, hiChatStatus, phoneChatStatus, refuseObject, wxChatStatus, msgStatus and promoteStatus in seven separate if/else blocks, and createFromParcel reads the same seven in the same order. Nothing ties the two sequences together except comments, chiefly the header comment, which warns that a change to one needs the same change to the other.

A Parcel read has no field names to check against. Every value here is an Int, so a mismatch does not fail at the point where it happens. Suppose the reads of msgStatus and promoteStatus were swapped while the writes stayed put. With msgStatus 3 and promoteStatus null, the tail of the parcel is 1, 3, 0, and the swapped reads would give promoteStatus 3 and msgStatus null. Both are legal values, so the screen would simply behave as if another status had been set.

The consequences can also leave this class. LoveCard calls chatRelation.writeToParcel on its own parcel and rebuilds the object with ChatRelation.CREATOR.createFromParcel on that same parcel. If this class reads fewer or more integers than it wrote, whatever LoveCard reads next starts at the wrong position. So the number of integers consumed matters as much as the order.

I want one ordered list of the fields, with both directions iterating over it. Kotlin property references fit this well: ChatRelation::chatStatus has the type KMutableProperty1<ChatRelation, Int?>, which offers get for the write side and set for the read side. A private parcelFields list in the companion then holds the seven references in today's order, and reordering an entry moves the write and the read together. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the one addition to the imports is kotlin.reflect.KMutableProperty1.

The smaller alternative is a pair of helpers, one that writes a nullable Int and one that reads it. That would shorten writeToParcel a great deal, but it would leave seven calls on one side and seven on the other, and the order would still be stated twice. It cures the length and not the cause. Once the loops exist, each half of the flag encoding appears exactly once, so helpers would have a single caller each and I leave them out.

Another candidate is to let the Parcelize compiler plugin generate everything. That depends on build configuration that I would have to check, and it would replace the hand-written CREATOR that LoveCard refers to by name. It would also hand the byte layout over to generated code. Writing each value with writeValue is no better, because it stores a type tag and so changes the contents. I prefer to keep the explicit 0/1 flag and the named companion.

The encoding therefore stays the same. Take chatStatus 1, hiChatStatus null, phoneChatStatus 0, refuseObject null, wxChatStatus 2, msgStatus null and promoteStatus 1. The present blocks write 1, 1, 0, 1, 0, 0, 1, 2, 0, 1, 1, which is eleven integers. The loop visits the fields in the same order and writes a lone 0 for null or 1 plus the value otherwise, so it produces the same eleven integers, and the read loop turns them back into the same seven values. The phoneChatStatus entry is worth noticing: a present zero is written as 1, 0 and stays distinct from null, because the test is on null and not on the value.

The read expression itself does not change. The condition reads the flag, and only a non-zero flag leads to the second readInt, so a null field consumes one integer and a present field consumes two. Since that expression is now the argument of field.set, it is fully evaluated before the property is assigned, and the next iteration starts at the next field's flag. The existing comment about chatStatus 5 and hiChatStatus's flag remains accurate, so I leave it alone.

On the write side there is a small gain in clarity. The fields are mutable vars, so the present code tests a property for null and then reads it again with !!, because the compiler cannot smart cast it. In the loop I take field.get(this) into a local value once, test that, and write that. The flag and the number then always come from the same read, and the !! operators are no longer needed.

The list introduces one rule of its own. A constructor property that nobody puts in parcelFields compiles, is not parcelled and comes back as null. That is still a mistake, but a milder one than today's worst case, since the other fields remain aligned and LoveCard's position in the parcel remains right. The header comment has to change anyway, as it tells the reader to edit both methods, so I use it to state this rule. The explicit element type also helps: a property of some other type, or a val, would be rejected by the compiler instead of being written wrongly.

I have considered the cost and the side effects of the list. It is created once for the class, in the companion, and iterating over seven entries is negligible next to moving an object between components. As a private companion property it lives in static state and not in each instance, so it is no constructor property of the data class, and Gson's default handling skips static fields. The SerializedName annotations are not involved at all.

A test should pin the layout and not only the round trip, because a round trip would pass even if the list were reordered. With the mixed example above, it should read the raw integers from the parcel and compare them with the expected eleven. A round trip with seven distinct values catches crossed fields, and an all-null object should occupy exactly seven zeros. Finally, writing a marker integer after the object and reading it back after createFromParcel would show that the object consumes exactly what it wrote, which is what LoveCard relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds seven nullable integer chat-status flags read from JSON through their Gson names, and lets
- * the object travel between Android components as a Parcelable. writeToParcel writes the fields in
- * declaration order and CREATOR reads them back in that same order. Adding, removing or reordering
- * a field needs the same change in both methods, or every later field is misread.
+ * the object travel between Android components as a Parcelable. parcelFields alone fixes the order
+ * in which writeToParcel writes the fields and CREATOR reads them back, so a new field has to be
+ * listed there; one that is left out is not parcelled and comes back as null.
  */
 package com.app.xijiexiangqin.models.entity
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ChatRelation(
     @SerializedName("chat_status")
@@ -28,6 +29,17 @@
     var   promoteStatus:Int? =null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ChatRelation> {
+        // The parcelled fields in parcel order, shared by writeToParcel and createFromParcel.
+        private val parcelFields: List<KMutableProperty1<ChatRelation, Int?>> = listOf(
+            ChatRelation::chatStatus,
+            ChatRelation::hiChatStatus,
+            ChatRelation::phoneChatStatus,
+            ChatRelation::refuseObject,
+            ChatRelation::wxChatStatus,
+            ChatRelation::msgStatus,
+            ChatRelation::promoteStatus,
+        )
+
         override fun createFromParcel(parcel: Parcel): ChatRelation {
             // Relies on every constructor parameter having a null default, so an empty instance
             // can be built and then filled field by field.
@@ -35,13 +47,9 @@
                 // The flag read runs first and the value is read only when the flag is non-zero:
                 // chatStatus 5 is written as 1 then 5 and comes back as 5, while null is written
                 // as a lone 0, so the next read is already hiChatStatus's flag.
-                chatStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-                hiChatStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-                phoneChatStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-                refuseObject = if (parcel.readInt() == 0) null else parcel.readInt()
-                wxChatStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-                msgStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-                promoteStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+                for (field in parcelFields) {
+                    field.set(this, if (parcel.readInt() == 0) null else parcel.readInt())
+                }
             }
         }
 
@@ -60,50 +68,17 @@
         return 0
     }
 
-    // Each nullable field is written as a presence flag (0/1) followed by its value when present.
+    // Each nullable field is written as a presence flag (0/1) followed by its value when present,
+    // in parcelFields order, which createFromParcel follows as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (chatStatus == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(chatStatus!!)
-        }
-        if (hiChatStatus == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(hiChatStatus!!)
-        }
-        if (phoneChatStatus == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(phoneChatStatus!!)
-        }
-        if (refuseObject == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(refuseObject!!)
-        }
-        if (wxChatStatus == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(wxChatStatus!!)
-        }
-        if (msgStatus == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(msgStatus!!)
-        }
-        if (promoteStatus == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // promoteStatus goes last, matching the final read in createFromParcel.
-            parcel.writeInt(promoteStatus!!)
+        for (field in parcelFields) {
+            val value = field.get(this)
+            if (value == null) {
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
     }
 
